On the course tabs screen, what makes each page different (its fragment, tab label and analytics event) is spread over separate position checks. Anything that is not position 0 silently passes for the second page, so a spare child in the tab row gets a duplicate label and has no page behind it.

We want each page described once, in one place, so that adding or changing one is a local job. Only tabs that have a page should show. Asking for a page that does not exist should fail clearly. The two current pages must keep their labels, order, events and question box handling.

The screen has two pages, but nothing in the class says so in one spot. createPageFragment asks whether the position is 0 to choose a fragment, getTabTitle asks the same to choose a label, onPageSelected asks whether it is 1 to decide on analytics, instantiateItem asks about 0 again to pick up the live fragment, and getCount returns a bare 2. These are five separate statements of the same fact, and they agree only because somebody keeps them in agreement.

The cause of the awkwardness is the shape of those checks. Two of them are written as "0, or else", so every other number means the my-courses page. That is harmless while the pager only asks for 0 and 1, but it hides mistakes: raising the count to 3 gives a third page that is a second MyCourseFragment under the label 我的课程, with no analytics event, and nothing complains.

The tab row makes this reachable without touching the count at all. initTabs sizes its array from tabParentView.getChildCount(), not from the adapter, and asks for a title for every child. Suppose the layout holds three children. Child 2 gets the title for position 2, which falls into the else branch and reads 我的课程, the same as child 1.

Tapping that third tab is worse than the label. The click handler checks tab 2 directly and then calls setCurrentItem(2), which ViewPager clamps to the last page, 1. If the pager is on page 0, the page change arrives with position 1 and the highlight jumps to the second tab. If it is already on page 1, no page change is reported, so the third tab stays checked while the second page is on screen.

I want one description per page, holding the label, the event and the way to build the fragment. A private nested enum, CoursePage, fits well: the constants LIVE and MY_COURSES have a natural order, the ordinal is the page position, and the set is closed. Each constant implements newFragment, so the compiler insists that a new page says how it is built, and the constructor insists on a label and a decision about the event.

I consider keeping the position checks and merely naming the numbers with constants, but that leaves the five scattered decisions where they are and only spells them better. Parallel arrays of titles and events are closer, yet they can drift in length and still need a branch for building fragments. A list handed in by the host would be more flexible than anything here calls for, and the home activity creates this fragment through newInstance() with no arguments, which has to keep working.

Lookup by position goes through CoursePage.at, which throws IndexOutOfBoundsException with the offending position when there is no such page. So getTabTitle(2), which today returns 我的课程, throws instead, and createPageFragment(2) does the same where it now quietly builds another MyCourseFragment. That is a deliberate difference. Both methods are protected, so a subclass or another class in the package could in theory notice; it is probably worth a quick search for such a call, though the pager itself only asks for positions below getCount.

Because the lookup is strict, initTabs must stop asking for titles that do not exist. It takes the smaller of the child count and the adapter's count as the number of tabs, binds only that many, and sets any remaining child to GONE. With three children and two pages, the array has two entries, children 0 and 1 are labelled as before, and child 2 disappears rather than offering a tap that leads nowhere. With two children the hiding loop never runs and the array has the same two entries it has now.

The opposite mismatch, fewer children than pages, is not made an error. If the row has one child and there are two pages, one tab is bound, and swiping to page 1 calls selectTab(1), which finds no matching entry and unchecks the only tab. That is also what a one-child row gives at present, and creating tab views in code would mean guessing at styling that belongs to the layout.

For analytics, the event key moves onto the page and a small method, reportPageSelected, sends it to both services in the same order as today. LIVE carries null, which means nothing is sent. So onPageSelected(0) still reports nothing and onPageSelected(1) still sends the same key to both, with the same context. Keeping null as "no event" is simpler than a separate flag, and the field's comment says so.

The live fragment reference needs some care. At present it is assigned in createPageFragment when the page is built, and again in instantiateItem when the item comes back. The second assignment covers both situations, since a freshly built page is also returned by super.instantiateItem. I therefore let instantiateItem be the only place that sets it, which lets createPageFragment become a plain lookup with no side effect. The test there also drops its position == 0 part, because checking for LiveFragment already identifies the page and does not tie it to a number.

For the home activity's updateQuestionBoxes call, the effect should be the same. The reference is null until the pager instantiates the live page and is set once it has, whether the page is new or restored. The only moment that differs is inside instantiateItem itself, between building the fragment and returning it, and no question box call would run in between on the main thread.

The order of the constants is more than cosmetic. FragmentPagerAdapter tags its fragments by item id, which defaults to the position, so a restored page is found again by number. Keeping LIVE first and MY_COURSES second means saved screens still match their pages, and the enum's comment warns that reordering has consequences. I also keep createPageFragment and getTabTitle as the methods the adapter goes through, so an override of either one would still take effect.

A test should pin the two labels and their order, the fragment type for positions 0 and 1, a page count of 2, and the event being sent for page 1 only. It should also inflate a row with a third child and check that the child is GONE and that the first two still move the pager, and check that position 2 and position -1 both throw. One more case worth having is a restored screen, where question boxes must still reach the live page even though no new fragment is built. Finally, several comments describe the old arrangement, such as one array entry per child and a page count fixed at two, and they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-page course screen: a ViewPager whose pages come from a FragmentPagerAdapter on the
- * child fragment manager, with a row of CheckedTextView tabs kept in step with it. Tab taps move
- * the pager and pager page changes re-check the tab, both through selectTab, so the checked tab
- * follows the current page. Page 0 is a LiveFragment whose reference is kept here so
- * updateQuestionBoxes can pass question boxes to it; before that page exists the call does
- * nothing. onCreateView must build the adapter before initTabs, because the tab labels are read
- * from the adapter's page titles.
+ * Shows the course screen: a ViewPager whose pages come from a FragmentPagerAdapter on the child
+ * fragment manager, with a row of CheckedTextView tabs kept in step with it. The pages, their tab
+ * labels and their analytics events are declared once, in CoursePage; the rest of the class looks
+ * them up by position. Tab taps move the pager and pager page changes re-check the tab, both
+ * through selectTab, so the checked tab follows the current page. The live page is a LiveFragment
+ * whose reference is kept here so updateQuestionBoxes can pass question boxes to it; before that
+ * page exists the call does nothing. onCreateView must build the adapter before initTabs, because
+ * the number of tabs and their labels are read from the adapter.
  */
 package com.android.tiku.architect.frg;
 
@@ -40,8 +41,69 @@
  */
 public class CourseTabsFragment extends BaseFragment {
     /**
-     * The children of this container, in order, become the tabs; initTabs casts every child to
-     * CheckedTextView and maps child i to pager page i.
+     * The pages of this screen in pager order. A constant's ordinal is its page position and the
+     * index of its tab, and the fragment manager finds a restored page by that same position, so
+     * the order matters. What differs from page to page is declared here and nowhere else.
+     */
+    private enum CoursePage {
+        LIVE("直播课堂", null) {
+            @Override
+            Fragment newFragment() {
+                return LiveFragment.newInstance();
+            }
+        },
+
+        MY_COURSES("我的课程", "Tiku_wodekecheng") {
+            @Override
+            Fragment newFragment() {
+                return MyCourseFragment.newInstance();
+            }
+        };
+
+        /**
+         * values() builds a new array on every call, so one copy is kept for the lookups.
+         */
+        private static final CoursePage[] PAGES = values();
+
+        /**
+         * The text of the page's tab.
+         */
+        private final String title;
+
+        /**
+         * The analytics event sent when the pager moves to the page, or null to send none.
+         */
+        private final String selectedEvent;
+
+        CoursePage(String title, @Nullable String selectedEvent) {
+            this.title = title;
+            this.selectedEvent = selectedEvent;
+        }
+
+        /**
+         * Builds a new fragment for the page.
+         */
+        abstract Fragment newFragment();
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        /**
+         * Returns the page at position. A position without a page is a programming error and
+         * throws, instead of passing for some other page.
+         */
+        static CoursePage at(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                throw new IndexOutOfBoundsException("No course page at position " + position);
+            }
+            return PAGES[position];
+        }
+    }
+
+    /**
+     * The children of this container, in order, become the tabs; initTabs maps child i to pager
+     * page i and casts it to CheckedTextView. Children beyond the last page are hidden.
      */
     @BindView(R.id.tabs_parent)
     LinearLayout tabParentView;
@@ -54,14 +116,14 @@
     ViewPager mViewPager;
 
     /**
-     * Filled by initTabs with one entry per child of tabParentView; an entry's index, its view tag
-     * and its page position are the same number.
+     * Filled by initTabs with one entry per child of tabParentView that has a page; an entry's
+     * index, its view tag and its page position are the same number.
      */
     private CheckedTextView[] tabViews;
 
     /**
-     * Created in onCreateView; its getPageTitle supplies the tab labels, and its page count is
-     * fixed at two.
+     * Created in onCreateView; its getPageTitle supplies the tab labels, and its page count is the
+     * number of CoursePage constants.
      */
     private MyFragmentPagerAdapter pagerAdapter;
 
@@ -100,12 +162,7 @@
                 // Swipes and setCurrentItem calls both arrive here, so the tab highlight follows
                 // the pager even when no tab was tapped.
                 selectTab(position);
-                // Only a move to the second page is reported, and it goes to both analytics
-                // services.
-                if (position == 1) {
-                    MobclickAgent.onEvent(getContext(), "Tiku_wodekecheng");
-                    HiidoUtil.onEvent(getContext(), "Tiku_wodekecheng");
-                }
+                reportPageSelected(CoursePage.at(position));
             }
 
             @Override
@@ -121,10 +178,16 @@
     }
 
     private void initTabs() {
-        // The array size comes from the layout, not from getCount; any position other than 0 gets
-        // the second title from getTabTitle.
-        tabViews = new CheckedTextView[tabParentView.getChildCount()];
-        for (int i = 0; i < tabParentView.getChildCount(); i++) {
+        // The row comes from the layout and the pages from CoursePage, so only children that have
+        // a page become tabs. The rest are hidden, because a tap on them could show nothing.
+        int childCount = tabParentView.getChildCount();
+        int tabCount = Math.min(childCount, pagerAdapter.getCount());
+        for (int i = tabCount; i < childCount; i++) {
+            tabParentView.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        tabViews = new CheckedTextView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
             tabViews[i] = (CheckedTextView) tabParentView.getChildAt(i);
             // The tag stores the index so that the one shared click logic knows which page to
             // show.
@@ -163,17 +226,21 @@
     }
 
     /**
+     * Sends the page's event to both analytics services; a page without an event is not reported.
+     */
+    private void reportPageSelected(CoursePage page) {
+        if (page.selectedEvent != null) {
+            MobclickAgent.onEvent(getContext(), page.selectedEvent);
+            HiidoUtil.onEvent(getContext(), page.selectedEvent);
+        }
+    }
+
+    /**
      * Called through getItem only when the fragment manager has no page stored for the position.
-     * Position 0 builds a LiveFragment and remembers it; any other position builds a
-     * MyCourseFragment.
+     * It only builds the fragment; the adapter's instantiateItem remembers the live one.
      */
     protected Fragment createPageFragment(int position) {
-        if (position == 0) {
-            liveFragment = LiveFragment.newInstance();
-            return liveFragment;
-        } else {
-            return MyCourseFragment.newInstance();
-        }
+        return CoursePage.at(position).newFragment();
     }
 
     /**
@@ -187,11 +254,7 @@
     }
 
     protected CharSequence getTabTitle(int position) {
-        if (position == 0) {
-            return "直播课堂";
-        } else {
-            return "我的课程";
-        }
+        return CoursePage.at(position).title;
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -206,11 +269,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // After a state restore the fragment manager hands back the existing page without
-            // calling getItem, so the LiveFragment reference is taken again here; without this,
-            // updateQuestionBoxes would stay a no-op after a restore.
+            // Every page passes through here, whether getItem has just built it or the fragment
+            // manager hands back a restored one without calling getItem. So this is the one place
+            // that takes the LiveFragment reference updateQuestionBoxes relies on.
             Object item = super.instantiateItem(container, position);
-            if (position == 0 && item instanceof LiveFragment) {
+            if (item instanceof LiveFragment) {
                 liveFragment = (LiveFragment) item;
             }
             return item;
@@ -223,7 +286,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return CoursePage.count();
         }
 
         @Override
